The role permission service answers for one role per request. A screen that deals with a user holding several roles, or that compares roles, has to send one request per role and put the answers together itself. Please add a POST endpoint, getRoleMenuPowerListBatch, that accepts a list of the existing request objects and returns one existing response object per entry, in the order sent. A missing or empty list, or any entry without a roleId, must be rejected with code 100001 before any role is looked up. The single-role endpoint must behave exactly as it does now.

The present endpoint, getRoleMenuPowerList, takes one DycAuthGetRoleMenuPowerListReqBo, runs validateArg on it, converts it with JUtil.js into the authority service's request type and calls authGetRoleMenuPowerListService. Everything about it is shaped around a single role. A client that needs permissions for five roles makes five HTTP calls, matches five answers and decides for itself what to do when the fourth one fails. Nothing in the domain call stands in the way of serving several roles in one request; the gap is only in what this layer offers.

I want a second endpoint next to the first and not a wider version of the first. Changing the existing parameter to a list, or adding a list of ids to the request object, would touch a contract that existing clients depend on, and the request object is defined elsewhere. Taking a list of the same request type has another advantage: any other fields a client sets on an entry go through the same conversion as they do today, so I do not have to know or copy them.

To keep the two endpoints from drifting apart, the conversion and the domain call move into a private method, queryRoleMenuPower, which both use. The single endpoint then validates and delegates, with the same steps in the same order as before. The batch endpoint validates the list and calls that method once per entry, adding each answer to an ArrayList. The comment above the domain call speaks of validateArg having returned, which no longer describes the method it sits in, so it should say that both endpoints validate first. The file's opening comment speaks of one endpoint and needs to cover two.

Validation is where order matters. I could check each entry just before its query, inside the same loop, but then a bad last entry would surface only after all the earlier lookups had run and been thrown away. A separate validateBatchArg goes through the whole list first and reuses validateArg for each entry, so the rule for what counts as a valid entry stays in one place. A null entry is treated like a null body and a missing roleId fails in the same way, both with 100001.

An empty list could reasonably return an empty list, but a request that names no role is most likely a client mistake, much like a single request without a roleId. I reject it with the same code and a message that points at the list.

Take the body [{"roleId": 7}, {"roleId": 9}]. Today there is no path that accepts it: the existing method expects one object, so an array would probably fail while the body is being read. With the new endpoint the result is a list of two, the answer for 7 at index 0 and the answer for 9 at index 1. For [{"roleId": 7}, {}] the second entry fails validation with 100001 and the domain service is not called at all, not even for 7. A plain {"roleId": 7} sent to getRoleMenuPowerList takes the same path through validation, conversion and domain call as now.

Some behaviour is worth being plain about. A role that appears twice is queried twice and answered twice, which keeps positions lined up with the request. If the domain service throws for one role, the exception ends the whole batch; I prefer that to a partly filled list that a client could mistake for a role with no permissions. The lookups run one after another, so a long list costs as much domain work as the separate requests did, and I set no upper limit. The new method is mapped on this class only, so callers that go through a shared API interface would probably need it declared there later, and it should be checked that the bean is not wrapped in an interface-only proxy.

A test with a mocked domain service should pin down the order of the answers for two different roles, one domain call per entry, and 100001 with no domain calls for a null list, an empty list, a null entry and a last entry without a roleId. One more case should confirm that the single endpoint still makes exactly one domain call and returns its converted answer.

@@ -1,8 +1,8 @@
 /*
- * Exposes a POST endpoint that returns the resource permissions linked to a role. It rejects the
- * request unless the body and its roleId are present, hands the request to the injected authority
- * service, and returns that service's answer in this layer's response type. The class keeps no
- * state beyond the injected service.
+ * Exposes two POST endpoints that return the resource permissions linked to one role, or to each
+ * role in a list. They reject the request unless the body and every roleId are present, hand each
+ * role's request to the injected authority service, and return that service's answers in this
+ * layer's response type. The class keeps no state beyond the injected service.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DEV权限中心_查询角色已关联的资源权限列表
@@ -45,14 +48,50 @@
         //入参非空校验
         validateArg(reqBo);
 
+        return queryRoleMenuPower(reqBo);
+    }
+
+    /**
+     * Batch form of getRoleMenuPowerList: answers every entry of the list, in the order sent. A
+     * failure for one role fails the whole request.
+     */
+    @PostMapping("getRoleMenuPowerListBatch")
+    public List<DycAuthGetRoleMenuPowerListRspBo> getRoleMenuPowerListBatch(@RequestBody List<DycAuthGetRoleMenuPowerListReqBo> reqBoList){
+        //入参非空校验
+        validateBatchArg(reqBoList);
+
+        List<DycAuthGetRoleMenuPowerListRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for(DycAuthGetRoleMenuPowerListReqBo reqBo : reqBoList){
+            rspBoList.add(queryRoleMenuPower(reqBo));
+        }
+        return rspBoList;
+    }
+
+    /**
+     * 查询单个角色已关联的资源权限
+     */
+    private DycAuthGetRoleMenuPowerListRspBo queryRoleMenuPower(DycAuthGetRoleMenuPowerListReqBo reqBo){
         //入参转换
         AuthGetRoleMenuPowerListReqBo authReqBo = JUtil.js(reqBo, AuthGetRoleMenuPowerListReqBo.class);
-        // This call runs only after validateArg has returned, so the request it receives always
-        // carries a non-null roleId.
+        // Both endpoints validate before they get here, so the request always carries a non-null
+        // roleId.
         AuthGetRoleMenuPowerListRspBo authRspBo = authGetRoleMenuPowerListService.getRoleMenuPowerList(authReqBo);
 
         //返回值
         return JUtil.js(authRspBo, DycAuthGetRoleMenuPowerListRspBo.class);
+    }
+
+    /**
+     * 批量查询角色资源权限列表入参非空校验
+     */
+    private void validateBatchArg(List<DycAuthGetRoleMenuPowerListReqBo> reqBoList){
+        if(reqBoList==null || reqBoList.isEmpty()){
+            throw new BaseBusinessException("100001","入参列表[DycAuthGetRoleMenuPowerListReqBo]不能为空");
+        }
+        // The whole list is checked first, so a bad entry is rejected before any role is queried.
+        for(DycAuthGetRoleMenuPowerListReqBo reqBo : reqBoList){
+            validateArg(reqBo);
+        }
     }
 
     /**
